Every cell type gets its holder by building the class that CellType names, and the holder receives only the inflated view. When one holder class serves several cell types, it cannot tell which type it was created for. It then has to guess from the view or be split into near-duplicate subclasses. Holder classes should be able to receive the requested cell type when they build themselves. Existing holders with only a view constructor must keep working unchanged, and a class with neither form must still fail with the same error as today.

Today createViewHolder first checks the requested type with CellType.typeAvailable. It then asks CellType for the holder class and looks up a public constructor whose only parameter is a View. It calls that constructor with convertView and casts the result to BaseViewHolder<NData>. Any reflective failure, whether a missing constructor or an exception thrown inside one, is wrapped in an IllegalStateException that names the cell type and keeps the cause.

Nothing in the call passes the integer the adapter asked for, so the holder gets no cell type. The CellType table maps a type to a class, and nothing stops two types from naming the same class. A row for a top-level entry and a row for a nested entry could plausibly share binding logic but differ in one detail. In that case the shared holder has no clean way to know which of the two it is. Today the only option is a separate subclass per type, each with its own single-View constructor, which multiplies classes for no real gain.

I want the factory to offer the cell type to holders that ask for it, and to leave every other holder alone. The form that fits the existing reflection is a second constructor signature, a View plus an int. The factory tries that signature first and falls back to the single-View one. A holder opts in just by declaring the richer constructor. No interface or registration is needed, and CellType does not change.

I considered passing the type afterwards through a setter on BaseViewHolder. That class lives in the library, though, and I should not widen its contract from here. A setter would also leave the holder's constructor, where views are usually looked up, still without the type. Changing the required signature outright would break every existing holder. Trying two signatures in a fixed order keeps compatibility and keeps the choice inside this factory.

I plan to describe the two signatures as two private static Class arrays next to CELL_TYPE_COUNT. That gives them a name instead of repeating the inline array literal. A small private helper, findHolderConstructor, tries the typed array with getConstructor and catches NoSuchMethodException. It then looks up the plain array and lets a second NoSuchMethodException propagate. In createViewHolder I compare the found constructor's parameter count with the typed array's length to decide whether to pass the cell type. Java boxes the int into an Integer for newInstance, and reflection unboxes it again for the int parameter. The comment above the lookup currently says exactly one View is required, so it has to describe both forms. The header comment says the view is passed to the holder's View constructor, and it needs the same correction.

The failure behaviour must stay as it is. If a class has neither constructor, the second NoSuchMethodException escapes the helper into the existing catch. That still produces IllegalStateException with "Cannot create view holder for cell type(n)" and the same kind of cause as today. An exception thrown inside either constructor still arrives as an InvocationTargetException in that catch. Unknown types are still rejected with IllegalArgumentException before any lookup, because the typeAvailable check sits before the new code. The unchecked cast at the end is untouched. A class that is not a BaseViewHolder still fails there as it does today.

Suppose cell type 3 names a holder class that declares only a public constructor taking a View. Today that constructor is used with convertView. Under the new lines the typed lookup finds nothing, the fallback finds the same constructor, and the parameter count of one selects the single-argument call. The result is identical. Now suppose cell type 3 names a class with only a public constructor taking a View and an int. Today getConstructor throws NoSuchMethodException, and the caller gets IllegalStateException for cell type(3). Under the new lines that constructor is found first and called with convertView and 3.

There is one ordering edge. A class that declares both constructors gets the typed one, because it is tried first. Such a class today is built through its single-View constructor and would now go through the other one. That seems right for anyone who added the typed constructor, but it is a visible difference, and the comments should make the preference plain. Only public constructors are considered, exactly as with the current getConstructor call. Both callers that construct the factory, AccordionView and MainMenuView, use the no-argument constructor, which the new static fields do not affect.

A test should cover four holder classes for the same cell type. One has a View-only constructor and should be built as before. One has a View-and-int constructor and should record the exact integer it received. One declares both and should be built through the typed constructor. One declares neither and should still raise IllegalStateException with the cell type in the message and a NoSuchMethodException as the cause. An unsupported cell type should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a view type integer into a row view and its view holder for the tree navigation adapter
  * base, using CellType as the one table for both. inflateCellView inflates the layout for that
- * type. createViewHolder builds the holder by reflection from the class CellType names, passing
- * the inflated view to its View constructor. Both methods reject unknown types with
- * IllegalArgumentException before any lookup.
+ * type. createViewHolder builds the holder by reflection from the class CellType names. A
+ * constructor taking the inflated view and the int cell type is preferred, so one holder class
+ * can serve several cell types; otherwise the View-only constructor is used. Both methods reject
+ * unknown types with IllegalArgumentException before any lookup.
  */
 package com.jalvirix.delhaize.common.navtree;
 
@@ -22,6 +23,16 @@
      * Fixed from the enum size when the factory is built, currently 10.
      */
     private final int CELL_TYPE_COUNT = CellType.values().length;
+
+    /**
+     * Holder constructor that also receives the requested cell type, tried first.
+     */
+    private static final Class<?>[] TYPED_HOLDER_PARAMS = new Class[] { View.class, int.class };
+
+    /**
+     * Holder constructor that receives only the inflated view, used when the typed one is absent.
+     */
+    private static final Class<?>[] PLAIN_HOLDER_PARAMS = new Class[] { View.class };
 
     @Override
     public int getViewTypeCount(){
@@ -58,11 +69,15 @@
 
         cellClassRequested = CellType.getClassForCellType(cellTypeRequested);
         try{
-            // The holder class needs a public constructor taking exactly one View. A missing
-            // constructor, or an exception inside it, comes out as the IllegalStateException
-            // below.
-            Constructor<?> c = cellClassRequested.getConstructor(new Class[] { View.class });
-            vh = c.newInstance(convertView);
+            // The holder class needs a public constructor taking a View and the int cell type,
+            // or, failing that, one taking exactly one View. A missing constructor, or an
+            // exception inside it, comes out as the IllegalStateException below.
+            Constructor<?> c = findHolderConstructor(cellClassRequested);
+            if(c.getParameterTypes().length == TYPED_HOLDER_PARAMS.length){
+                vh = c.newInstance(convertView, cellTypeRequested);
+            } else {
+                vh = c.newInstance(convertView);
+            }
 
         } catch (Exception ie){
             // Instantiation failures are reported with their cause
@@ -75,4 +90,16 @@
 
     }
 
+    /**
+     * Looks up the public holder constructor, preferring the one that also takes the cell type.
+     * Throws NoSuchMethodException when the class declares neither form.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> holderClass) throws NoSuchMethodException{
+        try{
+            return holderClass.getConstructor(TYPED_HOLDER_PARAMS);
+        } catch (NoSuchMethodException e){
+            return holderClass.getConstructor(PLAIN_HOLDER_PARAMS);
+        }
+    }
+
 }
